Each time the thumbnail setting screen's view is created, every bound view is looked up with a full scan from the root of the fragment's layout. The two loading views, which sit inside the loading container, each cost another whole-tree search. Binding should search only the container for them when they are nested there, and still bind correctly when they are not.

The constructor resolves all six fields through Utils.findRequiredViewAsType against source, the fragment's root view. Each call is a depth-first findViewById walk from the root. Three of those walks are for the loading group: loading, loadingContent and loadingContainer. Going by the ids and the AVLoadingIndicatorView plus TextView pairing, the first two are probably children of loading_container. So two root-level traversals are spent finding views that a scan of one small ConstraintLayout would reach. Binding runs on every view creation of the fragment, so this cost repeats each time the screen comes back.

My plan is to resolve loadingContainer first and then look for loading and loadingContent inside it. I considered calling Utils.findRequiredViewAsType with the container as the source. That would throw as soon as a layout places either view outside the container, and it would break binding the code handles today. Instead, a small static helper calls container.findViewById. If the view is there, the helper runs it through Utils.castView, which raises the same IllegalStateException text on a wrong class as the root lookup does. If the view is not there, it falls back to Utils.findRequiredViewAsType from source with the same id, who string and class. Layouts that do not nest the views therefore bind exactly as before, paying only one extra scan of the container's subtree for each view not nested there. The container lookup itself stays a root search, because nothing smaller is known for it.

Take a layout where both loading views sit in loading_container. Today that costs three root traversals. Afterwards it costs one root traversal for the container and two traversals limited to the container. Now take a layout where loading sits outside the container. The container scan returns null, the root search finds it, and target.loading ends up with the same view as today. If a view has the wrong type, the who strings "field 'loading'" and "field 'loadingContent'" still appear in the error message.

There are two edge cases. The first is error order. Because the container is now found before loading and loadingContent, a layout missing both the container and a loading view reports 'loadingContainer' first, where today it reports the loading view. A layout missing only one of them reports the same field as now. The second is duplicate ids. If one id appeared both inside the container and earlier in the tree, the root search could pick the outer copy while the new lookup picks the inner one. Duplicate ids in this layout are unlikely, but it is a difference worth stating. Unbind, the back-icon hookup and the ThumbnailBackListener that holds the binding are untouched.

A test should inflate the layout and bind it. It should check that loading and loadingContent are the views whose parent chain leads to loadingContainer. A second case should bind against a hand-built hierarchy in which loading sits outside the container, and confirm the fallback still fills the field. A third should confirm that a missing loading view still fails with its field name.

@@ -35,9 +35,12 @@
         target.title = Utils.findRequiredViewAsType(source, R.id.screen_title, "field 'title'", TextView.class);
         target.rightTv = Utils.findRequiredViewAsType(source, R.id.tv_fragment_right, "field 'rightTv'", TextView.class);
         target.valuationRv = Utils.findRequiredViewAsType(source, R.id.rv_valuation, "field 'valuationRv'", RecyclerView.class);
-        target.loading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loading'", AVLoadingIndicatorView.class);
-        target.loadingContent = Utils.findRequiredViewAsType(source, R.id.loading_content, "field 'loadingContent'", TextView.class);
-        target.loadingContainer = Utils.findRequiredViewAsType(source, R.id.loading_container, "field 'loadingContainer'", ConstraintLayout.class);
+        // The loading views normally sit inside loading_container, so the container is resolved
+        // first and its subtree is searched instead of walking the whole hierarchy again.
+        ConstraintLayout loadingContainer = Utils.findRequiredViewAsType(source, R.id.loading_container, "field 'loadingContainer'", ConstraintLayout.class);
+        target.loadingContainer = loadingContainer;
+        target.loading = findInLoadingContainer(loadingContainer, source, R.id.loading, "field 'loading'", AVLoadingIndicatorView.class);
+        target.loadingContent = findInLoadingContainer(loadingContainer, source, R.id.loading_content, "field 'loadingContent'", TextView.class);
 
         View backSource;
         // The quoted method name appears only in the error message raised when the view is not
@@ -66,4 +69,17 @@
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    /**
+     * Looks the id up within the loading container's subtree, which is far smaller than the
+     * fragment's whole hierarchy. Falls back to a search from the root when the view is not
+     * nested there, so such layouts bind as before and fail with the same messages.
+     */
+    private static <T> T findInLoadingContainer(ConstraintLayout container, View source, int id, String who, Class<T> cls) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        }
+        return Utils.castView(view, id, who, cls);
+    }
 }
